The response model for a beneficiary carries the contract coverage period and a contract indicator, but leaves all interpretation to callers. Anyone who needs to know whether the beneficiary is covered on a care date has to check for missing contract information, handle null bounds, compare XML calendars and cope with inverted periods. The indicator is split across two fields with near-identical accessors, so a reader can get null when the writer used the other pair. Callers want one reliable answer for coverage on a date and one reliable reading of the indicator, computed the same way everywhere.

Today BeneficiaireDeSoinsReponse is a plain holder. It stores identity fields and an optional InfoContrat, and its getters and setters copy references in and out. InfoContrat holds dateDebutCouverture and dateFinCouverture as XMLGregorianCalendar, and two string fields, indicateurContratACS and indicateurContratAcs, each with its own getter and setter. The comments already admit the weak points. The infoContrat field may be null and callers must check it. Nothing checks that the start date is on or before the end date, and either date may be null. Setting one indicator field leaves the other unchanged, so writers and readers have to agree on which pair they use.

These are exactly the places where the class's own job, answering "is this beneficiary covered, and under what contract flag", is pushed onto every caller. The response objects are probably reached through ReponseIdb and ReponseClc, so each consumer of those responses would have to write the same null checks and calendar comparisons. Any consumer that gets one detail wrong, such as treating the end date as exclusive or forgetting the null start, silently gives a different answer from the others.

I want the model itself to give a coverage status for a given date and a single reading of the indicator. That logic belongs in InfoContrat, because it only depends on the two dates and the two indicator fields. The outer class gets thin delegating methods that also handle the missing contract, so callers holding a BeneficiaireDeSoinsReponse never need to touch infoContrat directly for these questions.

A boolean "covered or not" is not enough on its own. A caller refusing a claim wants to know why: the date is before the start, the contract has expired, the period is inverted, there is no contract at all, or the comparison cannot be made. So I add a nested enum StatutCouverture on the outer class with COUVERT, PAS_ENCORE_COUVERT, COUVERTURE_EXPIREE, PERIODE_INCOHERENTE, SANS_CONTRAT and INDETERMINE. Next to getStatutCouverture I offer isCouvertA, which is true only for COUVERT, for the common yes/no case. The outer class is the natural home for the enum since SANS_CONTRAT only makes sense there, and InfoContrat can refer to it directly as a nested sibling.

The comparisons use XMLGregorianCalendar.compare with the DatatypeConstants values LESSER, EQUAL, GREATER and INDETERMINATE, which needs a new import of javax.xml.datatype.DatatypeConstants. I prefer compare over converting to GregorianCalendar or to milliseconds, because compare follows the XML Schema partial order. It is honest about the case where one value has a time zone and the other does not and they are close together, where it returns INDETERMINATE instead of inventing an order. Converting would pick a default time zone and could put a boundary date on the wrong side. compare also only reads both calendars, which matters because the getters hand out the stored, mutable instances, and the new methods must not change them.

The rules for getStatutCouverture are these. A null date gives INDETERMINE rather than an exception, in keeping with a class that never throws today. When both bounds are present, they are ordered first. If the order is INDETERMINATE the status is INDETERMINE, and if the start is GREATER than the end the status is PERIODE_INCOHERENTE. I check the inverted period before placing the date, because with inverted bounds a date lying between them is both before the start and after the end, and either label alone would mislead. Next the date is compared with the start, where LESSER means PAS_ENCORE_COUVERT, and then with the end, where GREATER means COUVERTURE_EXPIREE. An INDETERMINATE result at either step gives INDETERMINE. Whatever passes all of that is COUVERT. Both bounds are inclusive, since an EQUAL result never leads to a rejection. A null bound leaves the period open on that side, which is the only reading under which a response with just a start date can mean anything.

I also add isPeriodeCoherente so that validation code can flag a bad response without picking a date. It is true when either bound is null, and otherwise true only for LESSER or EQUAL. That makes it false both for an inverted period and for bounds that cannot be ordered, which matches how getStatutCouverture treats those two cases.

For the indicator I add getIndicateurContratAcsEffectif on InfoContrat. It returns indicateurContratACS when that is non-null and otherwise indicateurContratAcs, so it is null only when neither is set. I give the uppercase field priority because its accessors follow the documented getter and setter style of the rest of the class and look like the primary pair, while the lowercase pair looks like a later addition. Whatever the choice, the important thing is that it is made once here. To keep conflicts from hiding, isIndicateursContratAcsDivergents reports when both fields are set to different values. "Set" means non-null here, and I deliberately do not treat empty strings specially. The outer class mirrors the effective getter and returns null when infoContrat is null.

I considered merging the two indicator fields, so that either setter writes a single field. That would change what the existing getters return after a write through the other setter, and code that relies on the two being independent would break. Since every existing getter and setter must keep its behaviour, the two fields stay separate and only the new reading sits on top. I also considered making the setters reject inverted periods. That would throw where nothing throws today and would refuse responses that the model accepts today, so the check stays on the reading side.

Two examples show the difference. Take a contract with dateDebutCouverture 2024-01-01 and dateFinCouverture 2024-12-31, without time zones. Today a caller asking about 2024-12-31 gets only the two calendars and has to compare them itself. With the new methods, 2024-12-31 compared to the end gives EQUAL, so the status is COUVERT and isCouvertA is true. 2025-01-15 compared to the end gives GREATER, so the status is COUVERTURE_EXPIREE. For the indicator, suppose a writer calls setIndicateurContratAcs("1") and a reader calls getIndicateurContratACS(). Today the reader gets null. With the new reading, getIndicateurContratAcsEffectif() returns "1", and isIndicateursContratAcsDivergents() is false because only one field is set.

Several comments become incomplete or misleading once this exists, so I update them. The class Javadoc now says nothing is validated on write and mentions that coverage status and the indicator reading are available without null checks. The infoContrat field comment keeps the warning for direct reads but names the methods that already handle null. The InfoContrat Javadoc keeps the statement that the setters do not check the order of the bounds, and adds that a null bound means an open side and that the inverted case is reported. The indicator field comment points readers to the effective getter. The comment on getDateDebutCouverture about returning the mutable stored instance stays true, because the new code only reads through compare.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name and behaviour, and the uses in ReponseClc and ReponseIdb, which only hold and return a BeneficiaireDeSoinsReponse, compile and behave as before. The additions are new public methods and one new nested enum. No serialized form is touched, because the stored fields are unchanged, and JAXB-style mapping of this class would probably ignore the new methods since none of them is a getter/setter pair over a field.

Tests should pin down several cases. Both bounds are inclusive. A null start or end opens the period on that side. A null date gives INDETERMINE. A missing InfoContrat gives SANS_CONTRAT from the outer class and false from isCouvertA. Inverted bounds give PERIODE_INCOHERENTE even for a date lying between them, and isPeriodeCoherente is false for them. One test should mix a time-zoned bound with a zone-less date a few hours apart and expect INDETERMINE. The indicator tests should cover the uppercase field only, the lowercase field only, neither field, and both fields with different values. With both set, the effective value is the uppercase one and the divergence flag is true. A last check should confirm that the stored calendars are unchanged after a status evaluation.

@@ -1,11 +1,14 @@
 package net.evveza.op.business.model.sel;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Response-side counterpart of BeneficiaireDeSoinsDemande with the same identity fields. The
  * contract indicator lives in InfoContrat here instead of in a top-level field. Nothing is
- * validated, and getters return the stored references.
+ * validated on write, and getters return the stored references. The coverage status of the
+ * beneficiary on a given date, and a single reading of the two contract indicator fields, can be
+ * obtained from this class or from InfoContrat without the caller checking for nulls first.
  */
 public class BeneficiaireDeSoinsReponse {
 
@@ -20,7 +23,9 @@
     private String numPatient;
 
     /**
-     * May be null, so callers must check it before reading the coverage dates or indicators.
+     * May be null, so callers reading the coverage dates or indicators directly must check it
+     * first. getStatutCouverture, isCouvertA and getIndicateurContratAcsEffectif already handle a
+     * null value.
      */
     private InfoContrat infoContrat;
 
@@ -162,6 +167,43 @@
     }
 
     /**
+     * Evaluates the coverage of this beneficiary on the given date.
+     *
+     * @param date
+     *     the date to evaluate, usually the date of care
+     * @return
+     *     {@link StatutCouverture#SANS_CONTRAT} when no contract information is present,
+     *     otherwise the status computed by
+     *     {@link InfoContrat#getStatutCouverture(XMLGregorianCalendar)}
+     */
+    public StatutCouverture getStatutCouverture(XMLGregorianCalendar date) {
+        if (infoContrat == null) {
+            return StatutCouverture.SANS_CONTRAT;
+        }
+        return infoContrat.getStatutCouverture(date);
+    }
+
+    /**
+     * @param date the date to evaluate
+     * @return true only if contract information is present and the beneficiary is covered on
+     *     that date
+     */
+    public boolean isCouvertA(XMLGregorianCalendar date) {
+        return getStatutCouverture(date) == StatutCouverture.COUVERT;
+    }
+
+    /**
+     * @return the contract indicator of the contract information, or null when there is no
+     *     contract information or neither indicator field is set
+     */
+    public String getIndicateurContratAcsEffectif() {
+        if (infoContrat == null) {
+            return null;
+        }
+        return infoContrat.getIndicateurContratAcsEffectif();
+    }
+
+    /**
      * @return the contact
      */
     public ContactType getContact() {
@@ -176,8 +218,28 @@
     }
 
     /**
-     * There is no check that dateDebutCouverture is on or before dateFinCouverture. Either date
-     * may be null.
+     * Coverage status of a beneficiary on a given date.
+     */
+    public enum StatutCouverture {
+        /** The date lies within the coverage period, bounds included. */
+        COUVERT,
+        /** The date is before dateDebutCouverture. */
+        PAS_ENCORE_COUVERT,
+        /** The date is after dateFinCouverture. */
+        COUVERTURE_EXPIREE,
+        /** dateDebutCouverture is after dateFinCouverture, so no date can be covered. */
+        PERIODE_INCOHERENTE,
+        /** No contract information is present. */
+        SANS_CONTRAT,
+        /** The date is null or cannot be ordered against a bound, for example because of time zones. */
+        INDETERMINE
+    }
+
+    /**
+     * The setters do not check that dateDebutCouverture is on or before dateFinCouverture, and
+     * either date may be null. A null date leaves the period open on that side.
+     * isPeriodeCoherente reports whether the stored bounds are in order, and getStatutCouverture
+     * takes an inverted period into account.
      */
     public static class InfoContrat {
 
@@ -186,7 +248,8 @@
         /**
          * indicateurContratACS and indicateurContratAcs are two separate fields with separate
          * accessors. Setting one leaves the other unchanged, so writers and readers must agree on
-         * which pair they use.
+         * which pair they use, or read through getIndicateurContratAcsEffectif, which looks at
+         * both. isIndicateursContratAcsDivergents reports when both are set to different values.
          */
         private String indicateurContratACS;
         private String indicateurContratAcs;
@@ -221,6 +284,31 @@
          */
         public void setIndicateurContratACS(String value) {
             this.indicateurContratACS = value;
+        }
+
+        /**
+         * Gives one reading of the contract indicator whichever accessor pair the writer used.
+         * indicateurContratACS wins when it is set; otherwise indicateurContratAcs is returned.
+         *
+         * @return
+         *     the indicator, or null when neither field is set
+         */
+        public String getIndicateurContratAcsEffectif() {
+            if (indicateurContratACS != null) {
+                return indicateurContratACS;
+            }
+            return indicateurContratAcs;
+        }
+
+        /**
+         * @return
+         *     true when both indicator fields are set and hold different values, in which case
+         *     {@link #getIndicateurContratAcsEffectif()} returns indicateurContratACS
+         */
+        public boolean isIndicateursContratAcsDivergents() {
+            return indicateurContratACS != null
+                && indicateurContratAcs != null
+                && !indicateurContratACS.equals(indicateurContratAcs);
         }
 
         /**
@@ -273,6 +361,71 @@
             this.dateFinCouverture = value;
         }
 
+        /**
+         * @return
+         *     true when either bound is null or dateDebutCouverture is on or before
+         *     dateFinCouverture; false when the bounds are inverted or cannot be ordered
+         */
+        public boolean isPeriodeCoherente() {
+            if (dateDebutCouverture == null || dateFinCouverture == null) {
+                return true;
+            }
+            int ordre = dateDebutCouverture.compare(dateFinCouverture);
+            return ordre == DatatypeConstants.LESSER || ordre == DatatypeConstants.EQUAL;
+        }
+
+        /**
+         * Evaluates the coverage on the given date. Both bounds are inclusive and a null bound
+         * leaves the period open on that side. The stored calendars are only read, never changed.
+         *
+         * @param date
+         *     the date to evaluate
+         * @return
+         *     the coverage status; {@link StatutCouverture#INDETERMINE} when the date is null or
+         *     cannot be ordered against a bound
+         */
+        public StatutCouverture getStatutCouverture(XMLGregorianCalendar date) {
+            if (date == null) {
+                return StatutCouverture.INDETERMINE;
+            }
+            if (dateDebutCouverture != null && dateFinCouverture != null) {
+                int ordre = dateDebutCouverture.compare(dateFinCouverture);
+                if (ordre == DatatypeConstants.INDETERMINATE) {
+                    return StatutCouverture.INDETERMINE;
+                }
+                if (ordre == DatatypeConstants.GREATER) {
+                    return StatutCouverture.PERIODE_INCOHERENTE;
+                }
+            }
+            if (dateDebutCouverture != null) {
+                int ordre = date.compare(dateDebutCouverture);
+                if (ordre == DatatypeConstants.INDETERMINATE) {
+                    return StatutCouverture.INDETERMINE;
+                }
+                if (ordre == DatatypeConstants.LESSER) {
+                    return StatutCouverture.PAS_ENCORE_COUVERT;
+                }
+            }
+            if (dateFinCouverture != null) {
+                int ordre = date.compare(dateFinCouverture);
+                if (ordre == DatatypeConstants.INDETERMINATE) {
+                    return StatutCouverture.INDETERMINE;
+                }
+                if (ordre == DatatypeConstants.GREATER) {
+                    return StatutCouverture.COUVERTURE_EXPIREE;
+                }
+            }
+            return StatutCouverture.COUVERT;
+        }
+
+        /**
+         * @param date the date to evaluate
+         * @return true only when {@link #getStatutCouverture(XMLGregorianCalendar)} gives COUVERT
+         */
+        public boolean isCouvertA(XMLGregorianCalendar date) {
+            return getStatutCouverture(date) == StatutCouverture.COUVERT;
+        }
+
     }
 
 }
